The receipt builder only lets callers pick a text size for a few items. Left and centered lines and single text lines can be drawn at a given size. Right-aligned lines are stuck at either the current size or a hard-coded 40. Two- and three-column rows, blank-line feeds and dashed separators have no size option at all. The only way to enlarge them is the fixed header size, which then leaks into later calls. Each kind of item should accept an explicit size for that one item and then return to the normal default. Existing calls must draw exactly as they do now.

The builder has two paints. `textPaint` drives every `StaticLayout` item: left, centered and right lines, the column rows and blank lines. `paint` drives the raw `drawText` items, `addTextOfSize` and `addDashedLine`, and is also used for bitmaps. The default size lives in `textSize`, which is 24. A handful of methods already follow a clear pattern: set the paint to a caller-supplied size, draw, then set it back to `textSize`. `addLeftLineOfSize`, `addCenteredLineOfSize` and `addTextOfSize` work this way, and `addRightLargeLine` does the same with a fixed 40.

The gap is that the pattern stops partway. There is no right-aligned line at an arbitrary size; `addRightLargeLine` is the only variant and its 40 is baked in. The column methods `addTwoColumnLine`, `addTwoColumnLineWithWidth` and `addThreeColumnLine` always use whatever `textPaint` currently holds. `addBlankLines` goes through `addLeftLine`, so the feed height depends on the current `textPaint` size. `addDashedLine` always advances by `textSize` and draws with `paint` at the default.

The only other lever is `setHeaderTextSize`, which sets `textPaint` to 35 and leaves it there until some sized method happens to reset it. A kitchen ticket that calls `setHeaderTextSize` and then `addTwoColumnLineWithWidth` for every item gets all its item rows at 35. That is probably intended there. But a layout that wants one large total row, with small rows around it, has no clean way to ask for it.

The goal is a size-taking counterpart for each item that lacks one. That means right lines, two-column rows (full width and with a left width), three-column rows, blank-line feeds and dashed lines. Each must follow the existing contract: draw at the requested size, then restore the default. I name them in the house style, the existing method name plus `OfSize` with the size as the last parameter, matching `addLeftLineOfSize` and `addCenteredLineOfSize`.

For the `textPaint` items, the simplest correct shape is a thin wrapper. It calls `this.textPaint.setTextSize(size)`, delegates to the existing public method or to `drawAligned`, then calls `this.textPaint.setTextSize(this.textSize)`. The column methods, `addBlankLines` and `drawAligned` read `textPaint` at draw time and do their own `yOffset` and `totalHeight` bookkeeping. Delegating therefore keeps the translate-then-set-`yOffset` logic in one place. I considered folding the two two-column methods into a shared helper with a width parameter, since their bodies differ only in the left layout width. That cleanup is not needed for the feature, so I leave those bodies untouched.

The right-aligned variant is `addRightLineOfSize`, built the same way as its left and centered siblings. `addRightLargeLine` then becomes a call to it with 40. The int 40 passed to `setTextSize` is the same float 40 the method uses today. The draw and the reset to `this.textSize` are unchanged, so its output is the same. I keep its comment that restoring the default cancels a header size, because it stays true and now applies to every sized method that sets `textPaint`.

Dashed lines need more care because they go through `paint` and manage the offset by hand. Today `addDashedLine` builds `dashCount` dashes and adds `this.textSize` to `yOffset`. It draws at that baseline with `paint` and adds `this.textSize + this.lineSpacing` to `totalHeight`. I move this into a private `drawDashes(int size)`. It uses `size` for the offset advance and the height, sets `paint` to `size` before drawing, and resets `paint` to `this.textSize` afterwards, as `addTextOfSize` does. `addDashedLine` calls it with `this.textSize`; `addDashedLineOfSize` passes the caller's size.

I check that this keeps the plain dashed line identical. `paint` is only ever moved off the default inside `addTextOfSize`, which restores it before returning. So when `addDashedLine` runs, `paint` is already at `textSize`, and setting it to `textSize` again changes nothing. The offset and height arithmetic are the same expressions with `size` equal to `textSize`.

As an example, a dashed line under the current code advances `yOffset` by 24 and grows `totalHeight` by 28. `addDashedLineOfSize(16)` advances `yOffset` by 16 and grows `totalHeight` by 20. Its dashes are drawn at 16, so the same `dashCount` covers less width. That is useful when 80 dashes at 24 overrun a narrow printer and get clipped. Afterwards `paint` is back at 24.

For columns, take a ticket that has called `setHeaderTextSize` and then wants a total row at 30. Today `addTwoColumnLine("Total", "12.00")` lays both texts out at 35, the header size. `addTwoColumnLineOfSize("Total", "12.00", 30)` lays them out at 30 and leaves `textPaint` at 24. Later unsized calls therefore run at 24, not 35. That follows the existing rule: the header comment already says a sized method resets `textPaint` to the 24 default. So it does not surprise anyone who knows the current sized methods, but it belongs in the class comment.

For blank lines, `addBlankLines(2)` after the header builds four `" \n"` lines, because two are added to the request, and lays them out at 35. `addBlankLinesOfSize(2, 12)` builds the same four lines at 12, giving a shorter feed, then restores 24. The existing quirks carry over unchanged through delegation: the added two lines, and the skip only at -2 or less.

Edge cases follow the current sized methods. There is no guard against zero or negative sizes, because `addLeftLineOfSize` and friends have none either. A zero-size blank feed is odd but not harmful, and adding validation only to the new methods would make the family inconsistent. The new methods also draw through the same `canvas`. Like every other method, they must be called before `getBitmap`, which recycles the bitmap.

Nothing existing changes signature or default. `convertBrToNewline`, the constructor, `setDashCount`, `drawBitmap` and the column and line methods keep their behaviour. Current callers, such as the kitchen ticket's width-limited two-column rows, the daily summary's blank lines and the ticket builder's `addRightLargeLine`, draw exactly as before. I update the class header comment to describe the sized variants and the restore-to-default rule, and rewrite the dashed-line comment so it no longer claims the 24 default is always used.

Tests should pin several things. After each new sized call other than `addDashedLineOfSize`, a following unsized line lays out at 24, not at the sized value and not at 35 after `setHeaderTextSize`. The plain `addDashedLine` keeps producing a 24 advance and a 28 height contribution. `addDashedLineOfSize(16)` contributes 20 to the crop height. `addRightLargeLine` matches `addRightLineOfSize` with 40 in both pixels and crop height.

@@ -3,7 +3,9 @@
  * of the requested size, then crops it to the height used. yOffset is the distance below the
  * canvas's current translated origin, shared by every drawing method. totalHeight accumulates each
  * item's height plus lineSpacing to size the crop. Draw everything first and call getBitmap last,
- * because it recycles the drawing bitmap.
+ * because it recycles the drawing bitmap. Every kind of item has an ...OfSize variant that draws
+ * that one item at the given size and then restores the 24 default, which also cancels any size
+ * set by setHeaderTextSize.
  */
 package com.brivofen.label;
 
@@ -135,6 +137,13 @@
     this.totalHeight += this.yOffset + this.lineSpacing;
   }
 
+  public final void addTwoColumnLineOfSize(String leftText, String rightText, int size)
+  {
+    this.textPaint.setTextSize(size);
+    addTwoColumnLine(leftText, rightText);
+    this.textPaint.setTextSize(this.textSize);
+  }
+
   public final void addTwoColumnLineWithWidth(String leftText, String rightText, int leftWidth)
   {
     this.canvas.translate(0.0F, this.yOffset);
@@ -147,6 +156,13 @@
 
     this.yOffset = (leftHeight < layoutRight.getHeight() ? layoutRight.getHeight() : leftHeight);
     this.totalHeight += this.yOffset + this.lineSpacing;
+  }
+
+  public final void addTwoColumnLineWithWidthOfSize(String leftText, String rightText, int leftWidth, int size)
+  {
+    this.textPaint.setTextSize(size);
+    addTwoColumnLineWithWidth(leftText, rightText, leftWidth);
+    this.textPaint.setTextSize(this.textSize);
   }
 
   public final void addThreeColumnLine(String leftText, String middleText, String rightText)
@@ -162,6 +178,13 @@
     this.totalHeight += this.yOffset + this.lineSpacing;
   }
 
+  public final void addThreeColumnLineOfSize(String leftText, String middleText, String rightText, int size)
+  {
+    this.textPaint.setTextSize(size);
+    addThreeColumnLine(leftText, middleText, rightText);
+    this.textPaint.setTextSize(this.textSize);
+  }
+
   public final void setHeaderTextSize()
   {
     if (this.textPaint != null) {
@@ -185,6 +208,14 @@
       addLeftLine(blankLinesString);
   }
 
+  public final void addBlankLinesOfSize(int numberOfLines, int size)
+  {
+    // Same line count as addBlankLines; only the height of each blank line follows size.
+    this.textPaint.setTextSize(size);
+    addBlankLines(numberOfLines);
+    this.textPaint.setTextSize(this.textSize);
+  }
+
   public final void addLeftLine(String text)
   {
     drawAligned(Layout.Alignment.ALIGN_NORMAL, text);
@@ -198,16 +229,28 @@
   }
 
   public final void addDashedLine()
+  {
+    drawDashes(this.textSize);
+  }
+
+  public final void addDashedLineOfSize(int size)
+  {
+    drawDashes(size);
+  }
+
+  private void drawDashes(int size)
   {
     StringBuilder dashedLine = new StringBuilder();
     for (int i = 0; i < this.dashCount; i++) {
       dashedLine.append("-");
     }
-    // Dashes use paint at the 24 default with the baseline one text size down; the line is not
-    // wrapped, so dashes past the width are clipped.
-    this.yOffset += this.textSize;
+    // Dashes use paint at the given size with the baseline one size down; the line is not
+    // wrapped, so dashes past the width are clipped. paint goes back to the 24 default afterwards.
+    this.yOffset += size;
+    this.paint.setTextSize(size);
     this.canvas.drawText(dashedLine.toString(), 0.0F, this.yOffset, this.paint);
-    this.totalHeight += this.textSize + this.lineSpacing;
+    this.totalHeight += size + this.lineSpacing;
+    this.paint.setTextSize(this.textSize);
   }
 
   public final void addCenteredLine(String text)
@@ -227,11 +270,16 @@
     drawAligned(Layout.Alignment.ALIGN_OPPOSITE, text);
   }
 
+  public final void addRightLineOfSize(String text, int size)
+  {
+    // Restoring the 24 default also cancels any size set by setHeaderTextSize.
+    this.textPaint.setTextSize(size);
+    drawAligned(Layout.Alignment.ALIGN_OPPOSITE, text);
+    this.textPaint.setTextSize(this.textSize);
+  }
+
   public final void addRightLargeLine(String text)
   {
-    // Restoring the 24 default also cancels any size set by setHeaderTextSize.
-    this.textPaint.setTextSize(40.0F);
-    drawAligned(Layout.Alignment.ALIGN_OPPOSITE, text);
-    this.textPaint.setTextSize(this.textSize);
+    addRightLineOfSize(text, 40);
   }
 }
